A cart entry keeps its goods price and market price only as text, and the quantity as a boxed count. Every screen that shows a line total or compares prices has to parse the text itself and multiply by the quantity. Done separately each time, this invites floating-point rounding, crashes on blank or malformed prices, and unboxing errors when the quantity was never set. The entry should offer its prices as exact decimal amounts and its line subtotal (price times quantity). A missing or unreadable value should produce no result rather than an exception. The stored fields and their getters and setters must stay exactly as they are.

The class is a plain holder for one cart line. Its header comment says so directly: it has getter and setter pairs and no logic of its own, and prices, money amounts, times and ids are kept as String, so any arithmetic has to parse them first. The comment on goodsPrice repeats this. A caller must parse the price before comparing or summing, and a malformed value fails at that point, not when it is set. The quantity, buyNum, is a boxed Integer whose setter accepts null, zero or negative values unchanged.

So the one calculation every cart screen needs, the line subtotal, is left to each caller. The program keeps these entries in a List of CartsList inside a store fragment, and that list is probably summed or displayed line by line. Each such place has to do three things correctly: trim and parse the price text, decide what to do when it is blank or not a number, and avoid unboxing a null buyNum. That is the awkwardness I want to remove. The arithmetic belongs with the data it works on, and this class is the one place all callers share.

I want exact decimal arithmetic, so the amounts are java.math.BigDecimal, which needs one new import. Money held as text and parsed into a double gives the usual binary rounding artefacts. A caller that goes through double gets 0.30000000000000004 for a price of "0.10" times 3. The new code gives 0.30 for the same input, because BigDecimal built from the string "0.10" has scale 2 and multiplying by an integer of scale 0 keeps that scale. In the same way "19.90" with buyNum 3 comes out as 59.70, which is what a cart should print.

The parsing sits in one private static helper, parseAmount. It returns null for a null text and for text that is empty after trimming. It catches NumberFormatException from the BigDecimal constructor and returns null there too. Returning null rather than throwing is deliberate. A single bad price from the server should not break the rendering of a whole list, and null matches how the class already signals "not set" for its boxed Integer fields. Callers that need to tell "blank" from "garbage" can still read the raw text through getGoodsPrice.

On top of the helper there are three public methods. parseGoodsPrice and parseMarketPrice each return the parsed amount of their field. computeSubtotal multiplies the goods price by buyNum, and returns null when the price does not parse or buyNum is null. I use BigDecimal.valueOf on buyNum's long value so the quantity's scale is zero and the price's scale carries through. A zero or negative buyNum is multiplied as stored, giving zero or a negative subtotal. The setter accepts such values, and silently turning them into something else here would hide a data problem instead of showing it.

I considered naming these methods in the getter style, as getGoodsPriceAmount or getSubtotal, to match the rest of the class. I chose not to. Beans like this are usually filled and sometimes written back by a JSON library. Field-based libraries would ignore new methods anyway, but getter-based ones would treat a getX method as a new property and could add it to serialized output. Names without the get prefix keep the bean's property set exactly as it is today, so nothing a server or saved data relies on changes. This is probably the safer choice whichever library the program uses.

I also considered changing the goodsPrice and marketPrice fields to BigDecimal. That would break every caller of the String getters and setters and could change how the bean is deserialized, so it is out. The stored text, the getters and the setters stay untouched. The new methods only read.

Keeping the market price alongside the goods price costs almost nothing and serves the same purpose. A cart that shows a crossed-out market price next to the selling price needs both as comparable amounts. The comment on marketPrice still holds after the change, since no relation between the two prices is enforced. So only the header comment and the goodsPrice field comment need mending.

The header currently says the class has no logic of its own and that any arithmetic must parse first. Both statements become false. The new wording keeps the promise that values are stored and returned exactly as given, and then says that the two prices can also be read as decimal amounts and the subtotal computed. Other arithmetic and date handling still have to parse the text themselves. The goodsPrice comment changes from "a caller must parse it" to saying the text is stored unparsed, that a malformed value is still accepted when set, and that the new readers return null instead of throwing. The setter's own note, "no trimming or number check", remains accurate, because trimming happens only on read.

Some edge cases. The price " 12.5 " with surrounding spaces parses to 12.5, and with buyNum 2 the subtotal is 25.0. Today a caller doing its own parse without trimming would likely get a NumberFormatException on that text. "12,50" with a comma is not a valid BigDecimal, so both the amount and the subtotal are null. An empty string and a null both give null. A price in exponent form such as "1E+2" parses, because the BigDecimal string constructor accepts it. That is harmless, and I do not try to reject it. buyNum null with a valid price gives null, not zero, so a caller can tell a missing quantity apart from a real zero.

What a test should pin down: "19.90" times 3 equals 59.70 with scale 2, compared with compareTo as well as by its string form. "0.10" times 3 gives 0.30. A blank price, a null price and "abc" each give null from both parseGoodsPrice and computeSubtotal without throwing. A null buyNum gives a null subtotal. A zero buyNum gives a zero subtotal at the price's scale, and a negative one gives a negative subtotal. parseMarketPrice follows the same rules independently of goodsPrice. The test should also check that getGoodsPrice still returns the exact text that was set, spaces included, after any of the new methods have been called.

No other file has to change. The existing list of entries keeps compiling and behaving the same, since nothing it calls has changed. Screens can move to computeSubtotal one at a time, at whatever pace suits them.

@@ -1,11 +1,14 @@
 /*
- * Holds one goods entry in a cart list as plain fields with getter and setter pairs, with no logic
- * of its own. Every value is stored and returned exactly as given, with no validation, parsing or
- * range check. Prices, money amounts, times and ids are kept as String, so any arithmetic or date
- * handling must parse them first. Counts and flags are boxed Integer, so any of them can be null
- * when never set.
+ * Holds one goods entry in a cart list as plain fields with getter and setter pairs. Every value
+ * is stored and returned exactly as given, with no validation, parsing or range check. Prices,
+ * money amounts, times and ids are kept as String. The goods and market prices can also be read
+ * as exact decimal amounts, and the line subtotal computed from goodsPrice and buyNum; any other
+ * arithmetic or date handling must parse the text first. Counts and flags are boxed Integer, so
+ * any of them can be null when never set.
  */
 package com.dravotia.android.index.home.bean;
+
+import java.math.BigDecimal;
 
 public class CartsList {
     private String batchNo;
@@ -41,8 +44,9 @@
     private String goodsImgList;
     private String goodsName;
     /**
-     * Price as text; a caller must parse it before comparing or summing, and a malformed value
-     * fails there, not when it is set.
+     * Price as text, stored unparsed, so a malformed value is still accepted when it is set.
+     * parseGoodsPrice and computeSubtotal parse it on read and return null rather than throwing
+     * when it is missing or not a number.
      */
     private String goodsPrice;
     private String goodsSn;
@@ -132,6 +136,19 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Returns goodsPrice multiplied by buyNum as an exact decimal, keeping the scale of the price
+     * text, so "19.90" times 3 gives 59.70. Returns null when buyNum is null or the price is
+     * missing or not a number. A zero or negative buyNum is multiplied as stored.
+     */
+    public BigDecimal computeSubtotal() {
+        BigDecimal price = parseGoodsPrice();
+        if (price == null || buyNum == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(buyNum.longValue()));
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -255,6 +272,14 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns goodsPrice parsed as a decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public BigDecimal parseGoodsPrice() {
+        return parseAmount(goodsPrice);
+    }
+
     public String getGoodsSn() {
         return goodsSn;
     }
@@ -426,6 +451,14 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns marketPrice parsed as a decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public BigDecimal parseMarketPrice() {
+        return parseAmount(marketPrice);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -578,4 +611,23 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Parses a money text into an exact decimal. Returns null for null, blank or malformed text
+     * instead of throwing, so one bad value does not break a whole cart list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
